The consistency report always lists every element of every segment, including those on which all message types agree. With many EDT files, the few real disagreements are hard to find. It should be possible to ask for a report of the disagreements alone by giving -nurUnterschiede as an optional third command-line argument, and programs that start the generation themselves need the same choice. Elements whose requirements agree are then left out, and so are segments with neither a differing element nor differing occurrences. The usage text should mention the option. Without it, the report and existing calls stay unchanged.

The tool exists to show where message types disagree about what a segment or element requires. Today main accepts exactly two arguments, and generate takes a directory, an output file and a stream, so nobody can say how much of the result should be written. An element on which everyone agrees takes one self-closing tag, a disputed one becomes an open tag with a messageType child per entry. Both sit side by side in the same report, and the reader has to pick out the second kind by eye.

The knowledge needed to separate them is already there. When the report is written, the test is whether element.valueRequired or element.tagRequired is null, and the comment above that test says the nested form is used when either flag differs between message types. So I do not need a new definition of a difference. I need to give that test a name on Element and use it in two spots: where the form of the tag is chosen, and where elements are dropped. If they share one method, the short report contains exactly the elements that the full one writes in nested form, and the two cannot drift apart.

I considered filtering inside the writing code, with a flag passed along and skips in the loops over segments and elements. A segment's opening tag probably has to be written before its elements are reached, so I would have to look ahead anyway to decide whether the segment belongs in the report at all. Reducing the data beforehand is simpler. The loop in generate that calls checkForDifferentDefinitions on every segment is the right spot, because the flags are settled for that segment as soon as the call returns. The writing code then needs no notion of the option.

Inside that loop, when only differences are wanted, the segment first discards its agreeing elements. If none is left, the segment itself is a candidate for removal. The loop already runs on an explicit Iterator over a Vector, so i.remove() is safe during the walk and leaves the order of the remaining segments alone. The same holds for the elements inside a segment.

An empty element list is not enough to drop a segment, though. The segment also carries one frequency code per message type in its occurrences, and those codes can differ while every element agrees. A segment that is mandatory once in one message type and optional in another is just the sort of inconsistency this tool is meant to reveal. I therefore keep a segment when its codes differ, even with no elements left, and it then appears with its occurrences only. To detect this it is enough to compare each entry with the first: if all equal the first, they all equal each other. With no entries the loop body never runs, so firstElement is never called on an empty Vector.

Take a segment with codes 2, 2 and 1 and two elements, one with both flags TRUE, the other with valueRequired TRUE and tagRequired null. Under the present lines both elements reach the report, the first as a closed tag and the second with its children. With the option on, the first is removed, the second stays, and the segment stays because its list is not empty. If the second element had both flags TRUE as well, the list would end up empty, but the codes 2 and 1 differ, so the segment would still be kept. With codes 2, 2 and 2 instead, it would go.

On the command line, the arguments edt, bericht.xml and -nurUnterschiede now fail the check args.length != 2, so the usage line is printed and the process exits with -1. Under the new check that same call is accepted, and generate receives true because args.length is 3. A call with edt, bericht.xml and -foo still ends with the usage text and -1, since only the exact option text is allowed in third place. I prefer that to ignoring unknown words, because a typo would otherwise silently produce the long report. Two arguments behave as before, and fewer than two or more than three are still refused.

The usage text is the one message that changes for everybody who gets the arguments wrong. It gains the option in square brackets, built from the constant so that text and check always agree. The program name printed there stays exactly as it is, odd spelling included, since it has nothing to do with this.

For callers from code, the three-argument generate has to stay. ToolsTest calls it with a directory, a file called bericht.xml and null for the stream, and expects the full report. I keep that signature and let it pass false to a four-argument version that holds the body. The differing number of arguments means the null in that call stays unambiguous. Replacing the signature outright would break that caller, and a setter on the object would make the outcome depend on what was called earlier.

There are limits that I accept. A difference here means differing flags between recorded entries, or differing frequency codes. An element with only one recorded entry has nothing to disagree with, so it counts as agreeing and is left out of the short report. The full report probably does not mark such an element either, and treating absence as a disagreement would be a separate decision about what the report means. If nothing differs at all, the short report has no segment in it, which is the honest answer.

The removal must never run before the check. The comment in generate notes that without that step every element would be written in its nested form, so Element's new method would answer true for every element and nothing would be dropped. Calling both in sequence for each segment settles that, and I say so at the removing method. The tag and attribute names are untouched, so anything that reads the report today should cope with the shorter one, though I would still check the stylesheet with a segment that has no elements.

A test should run the same EDT directory twice. The three-argument call and the new one with false should give identical files. With true, an agreeing element must be missing, an element differing in just one of its two flags must be present with all its messageType children, a segment with differing occurrences but agreeing elements must remain, and a fully agreeing segment must be gone. Those cases cover both reasons for keeping a segment.

@@ -58,14 +58,21 @@
 	public static final String ATTRIBUTE_TAG_REQUIRED = "tag-required";	
 	
 	/**
+	 * Optional third command line argument; restricts the report to segments and elements on which
+	 * the message types disagree.
+	 */
+	public static final String OPTION_ONLY_DIFFERENCES = "-nurUnterschiede";
+	
+	/**
 	 * Hauptprogramm.
 	 * @param args Kommandozeilenargumente.
 	 */
 	public static void main(String[] args) {
-		// Exactly two arguments are accepted, the EDT directory and the output file; anything else
-		// exits with status -1.
-		if (args == null || args.length != 2) {
-			System.err.println("Aufruf: PlausiIntergrityTest <EDT-Verzeichnis> <XML-Datei>");
+		// The EDT directory and the output file are mandatory, and the only third argument accepted
+		// is OPTION_ONLY_DIFFERENCES; anything else exits with status -1.
+		if (args == null || args.length < 2 || args.length > 3
+				|| (args.length == 3 && ! OPTION_ONLY_DIFFERENCES.equals(args[2]))) {
+			System.err.println("Aufruf: PlausiIntergrityTest <EDT-Verzeichnis> <XML-Datei> [" + OPTION_ONLY_DIFFERENCES + "]");
 			System.exit(-1);
 		}
 		
@@ -74,7 +81,7 @@
 		// Any failure, including the IllegalArgumentExceptions thrown by generate, is printed and
 		// ends the process with status -1; success exits with status 0.
 		try {
-			app.generate(new File(args[0]), new File(args[1]), System.out);
+			app.generate(new File(args[0]), new File(args[1]), System.out, args.length == 3);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -92,6 +99,19 @@
 	 * @throws Exception Fehler waehrend des Parsens.
 	 */
 	public void generate(File edtDir, File xmlFile, PrintStream out) throws Exception {
+		generate(edtDir, xmlFile, out, false);
+	}
+	
+	/**
+	 * Generiert die XML-Datei mit den Informationen aus den EDTs, wahlweise nur mit den Unterschieden.
+	 * @param edtDir EDT-Verzeichnis.
+	 * @param xmlFile XML-Datei.
+	 * @param out Stream, um den Programmablauf auszugeben.
+	 * @param onlyDifferences true, um nur Segmente und Elemente auszugeben, bei denen sich die
+	 * Meldungstypen unterscheiden.
+	 * @throws Exception Fehler waehrend des Parsens.
+	 */
+	public void generate(File edtDir, File xmlFile, PrintStream out, boolean onlyDifferences) throws Exception {
 		if (edtDir == null) {
 			throw new IllegalArgumentException("Das EDT-Verzeichnis wurde nicht angegeben.");
 		}
@@ -141,6 +161,14 @@
 		for (Iterator i = segments.iterator(); i.hasNext(); ) {
 			Segment segment = (Segment) i.next();
 			segment.checkForDifferentDefinitions();
+			// A segment without differing elements is still of interest if its own frequency differs
+			// between the message types.
+			if (onlyDifferences) {
+				segment.removeConsistentElements();
+				if (segment.elements.isEmpty() && ! segment.hasDifferentOccurrences()) {
+					i.remove();
+				}
+			}
 		}
 		
 		if (out != null) {
@@ -365,7 +393,7 @@
 					// If either flag differs between message types, the element becomes an open
 					// tag with one messageType child per recorded entry carrying that entry's own
 					// values; if both agree, it is a single self-closing tag.
-					if (element.valueRequired == null || element.tagRequired == null) {
+					if (element.hasDifferences()) {
 						writer.println(">");
 						
 						for (Iterator k = element.messageTypes.iterator(); k.hasNext(); ) {
@@ -468,6 +496,35 @@
 				element.checkForDifferentDefinitions();
 			}
 		}
+		
+		/**
+		 * Drops the elements on which all message types agree; checkForDifferentDefinitions must
+		 * have run before, otherwise no element is dropped.
+		 */
+		public void removeConsistentElements() {
+			for (Iterator i = elements.iterator(); i.hasNext(); ) {
+				Element element = (Element) i.next();
+				if (! element.hasDifferences()) {
+					i.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the frequency of this segment differs between the message types.
+		 */
+		public boolean hasDifferentOccurrences() {
+			boolean result = false;
+			for (Iterator i = occurrences.iterator(); i.hasNext(); ) {
+				Occurrences current = (Occurrences) i.next();
+				// If every entry equals the first one, all entries are equal.
+				if (current.type != ((Occurrences) occurrences.firstElement()).type) {
+					result = true;
+					break;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -505,6 +562,14 @@
 		Boolean tagRequired;
 		
 		public Vector messageTypes = new Vector(); 
+		
+		/**
+		 * Tells whether the message types disagree on at least one of the two flags; only valid
+		 * after checkForDifferentDefinitions has run.
+		 */
+		public boolean hasDifferences() {
+			return valueRequired == null || tagRequired == null;
+		}
 		
 		public void checkForDifferentDefinitions() {
 			// Reset first, so repeated calls recompute from scratch and an element with no entries
